The warehouse receipt job only looks at the first 50 overdue shipments of a supplier. Orders held back by a not-delivered log stay unconfirmed, so they can keep filling those places and leave later orders waiting indefinitely. An order whose shipments straddle that limit also gets only some of them re-indexed. Each run should cover all matching shipments.

In both receipt jobs, a failed not-delivered lookup for one order currently aborts the whole run. It should leave only that order unconfirmed, with the run still answering success. Both jobs should follow one set of confirmation rules.

The warehouse job sets the page number to 1 and the page size to 50, runs one list query and works only with what comes back. Its own comment says that one run handles at most 50 shipments. The ordinary receipt job, by contrast, takes a count, derives the number of pages and gathers them all before confirming anything. The two are meant to be the same flow, so the cap looks like a shortcut rather than a rule.

A cap would be harmless if every run cleared its 50 rows, because the next run would then see the next ones. That is not what happens. An order whose not-delivered log has operation type 1 is skipped with a continue, and an order whose confirmation fails is logged and skipped too. Nothing in the loop changes those orders, so they probably match the query again next time. If enough of them sort to the front, they occupy the page for good.

Take a supplier with 120 matching warehouse shipments, one per order, where the first 50 all belong to orders blocked by a type 1 log. Today the job fetches those 50, skips each of them, confirms nothing and answers "0000". The other 70 are never fetched, and the next run does the same. With the new loop the job reads pages of 50, 50 and 20 rows, skips the 50 blocked orders and attempts the remaining 70.

The cap has a second, quieter effect. Shipment voucher IDs for the index are collected by filtering the fetched list on the order ID. If an order has three shipments sitting at rows 49, 50 and 51, today only the first two IDs are found, so two shipment messages go out although the order is confirmed as a whole. Once every page is in the list, the same filter finds all three.

The obvious model is the count-then-page loop of the ordinary job, but the warehouse side has no count query, as its comment states. Adding one would mean touching the mapper and its SQL, which is more than this needs. Borrowing the ordinary count would be wrong, since it presumably counts a different set. So I read pages until one comes back with fewer rows than the page size, which needs only the two list queries already used here.

That stop rule has two edges. With exactly 100 rows, pages one and two are full, so a third query runs and returns nothing, which ends the loop at the cost of one extra query. The other edge is a paging layer that answers a request past the end by repeating the last page. I can't rule that out from here, so I also track the shipment voucher IDs already read and stop when a page brings nothing new. That guarantees the loop ends when pages merely repeat.

The same set of IDs keeps a shipment from entering the list twice if rows move between two page reads. Without it, a repeated row would produce a repeated index message for that shipment. Whether the warehouse SQL has a stable ordering still has to be checked. If it does not, a row can slip between pages in one run, but it should still qualify for the next, which is far milder than never being reached.

I gather all pages before confirming the first order instead of confirming page by page. Confirming an order probably removes its shipments from the query result, so page two would then be computed over a shorter set and would jump past rows. Collecting first avoids that, keeps the newest-arrival ordering across the whole set and matches how the ordinary job already behaves. The price is holding the backlog in memory and logging it as one JSON line, which the ordinary job already accepts.

Reading more rows makes another weakness matter more. In both jobs the not-delivered lookup sits before the try, along with the check on the operation type. If the lookup throws for the third of ten orders, the first two are already confirmed, the exception leaves the method, and the other seven are never attempted. This contradicts the comment above the loop, which says an exception affects only that order.

Moving the try up to the top of the loop body fixes that. In the same example the third order is logged and left unconfirmed, the remaining seven are attempted and the job answers "0000". Leaving it unconfirmed is the cautious choice, because without the log we cannot tell whether the goods were reported undelivered. The visible consequence is that a caller no longer receives an exception from a failed lookup. The skip for type 1 still works, since continue inside a try simply moves on to the next order.

The confirmation loop currently exists twice, nearly word for word. Correcting the lookup in both copies would work, but it would leave the same opportunity for the two to drift, and the page limit shows how that ends. I therefore let both jobs hand their collected list to one private method that deduplicates, sorts, confirms and sends index messages. The criteria and the check for suppliers with separate queries become shared helpers too, since both jobs build them identically.

I deliberately keep some things as they are. The index messages go out through the same two calls in the same order, including the second call that passes a null sale ID; whatever consumes that topic may depend on it, so that is a separate question. The warehouse job still ignores a page size in the request. Page size now affects only how many queries run, and honouring a caller's value could let an odd one, such as zero, break a run that works today.

The ordinary job keeps its count queries and its paging, and a missing page size still falls back to 50. The cutoff remains the current time minus executeDay calendar days. Validation also stays first in both methods, because the shared supplier check unboxes supId and relies on it being non-null.

Tests with a mocked shipment mapper should pin down the page loop: 120 rows give three queries and 120 rows handled, 100 rows give three queries with the last one empty, and a mapper that keeps returning the same 50 rows stops after the second query. One case should place an order across rows 50 and 51 and expect both shipment messages. For each job, a lookup that throws for one order should leave that order without a confirm call, while the others are confirmed and the response code is "0000".

@@ -1,7 +1,7 @@
 /*
  * Runs batch jobs that automatically confirm receipt of shipped orders, complete old after-sale
  * requests and resubmit pre-occupied sales. The receipt jobs share one flow. They compute a cutoff
- * that is executeDay days back and load matching shipments for one supplier. They keep one
+ * that is executeDay days back and load every matching shipment of one supplier. They keep one
  * shipment per order, newest arrival first, and skip orders blocked by a not-delivered log. They
  * then call the confirm business service and publish order-index messages for the sale, inspection
  * and shipment vouchers to one MQ topic and tag. Each job logs and swallows per-item failures and
@@ -40,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,11 @@
 public class UocPebSaleOrderConfirmCombServiceImpl implements UocPebSaleOrderConfirmCombService {
     private static final Logger log = LoggerFactory.getLogger(UocPebSaleOrderConfirmCombServiceImpl.class);
     /**
+     * Page size of the shipment queries when the caller supplies none. The warehouse job always
+     * uses it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Set only through the constructor. Every receipt confirmation in this class goes through this
      * business service.
      */
@@ -122,30 +129,21 @@
      */
     @Override
     public UocPebSaleOrdConfirmRspBO dealSaleOrderConfirm(UocPebSaleOrdConfirmReqBO reqBO) {
-        // Must run first: it guarantees supId is non-null, so unboxing it in the supplier
-        // comparison below cannot fail.
+        // Must run first: it guarantees supId is non-null, so unboxing it in the supplier check
+        // used below cannot fail.
         validateArg(reqBO);
         UocPebSaleOrdConfirmRspBO rspBO = new UocPebSaleOrdConfirmRspBO();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Moves back whole calendar days and keeps the clock time. With executeDay 7, a run at
-        // 10:00 on day 10 gives 10:00 on day 3.
-        calendar.add(Calendar.DATE, -executeDay);
-        Date before7days = calendar.getTime();
         // 根据executeDay天前的时间以及供应商id，分页查询待确认收货的发货单
         List<OrdShipPO> ordShipList = new ArrayList<>();
         // A missing page size falls back to 50. A size supplied by the caller is used as is.
-        Integer pageSize = Objects.isNull(reqBO.getPageSize())? 50 : reqBO.getPageSize();
-        OrdShipPO ordShip = new OrdShipPO();
-        // The supplier ID is passed to the mapper as a string.
-        ordShip.setSupNo(reqBO.getSupId() + "");
-        ordShip.setCreateTime(before7days);
+        Integer pageSize = Objects.isNull(reqBO.getPageSize())? DEFAULT_PAGE_SIZE : reqBO.getPageSize();
+        OrdShipPO ordShip = buildDueShipQuery(reqBO);
         Page<OrdShipPO> page = new Page<>();
         page.setPageSize(pageSize);
         log.info("当前处理的供应商id：{}",reqBO.getSupId());
         // Supplier 100055 and the configured jdIdFl supplier use the separate ByJD count and list
         // queries. Every other supplier uses the generic pair. Both branches page the same way.
-        if ( 100055 == reqBO.getSupId() ||  jdIdFl.equals(String.valueOf(reqBO.getSupId()))){
+        if (hasOwnShipQuery(reqBO)) {
             Integer count = ordShipMapper.querySevenDayConfirmOrderListByJDCount(ordShip);
             // Ceiling division gives the number of pages. Example: count 120 with pageSize 50
             // gives 120 % 50 = 20, so 2 + 1 = 3 pages. A count of 0 gives 0 pages, so the loop
@@ -168,6 +166,19 @@
 
 
         log.info("七天确认收货组合服务调用订单列表查询原子服务出参：{}", JSON.toJSONString(ordShipList));
+        confirmShipments(ordShipList);
+        // Success is returned even when orders were skipped or failed, so callers cannot learn
+        // per-order outcomes from this response.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Confirms each order in the list once and sends its index messages. Both receipt jobs hand
+     * over their complete list here, so the same skip and failure rules apply to both.
+     */
+    private void confirmShipments(List<OrdShipPO> ordShipList) {
         if (CollectionUtils.isNotEmpty(ordShipList)) {
             // The TreeSet compares only by order ID, so it keeps one shipment per order. The
             // result is then re-sorted by arrive time, newest first, so recently arrived orders
@@ -180,20 +191,21 @@
             // Each order is handled independently. A skip, a failed response or an exception
             // affects only that order.
             for (OrdShipPO shipPO : shipList) {
-                // 未送达日志中操作类型为1的订单不自动确认收货
-                UocOrdNotDeliveredLogPO uocOrdNotDeliveredLogPO= uocOrdNotDeliveredLogMapper.queryByOrderId(shipPO.getOrderId());
-                // An order with a not-delivered log of operation type 1 is neither confirmed nor
-                // re-indexed. Orders with no log, or with another type, continue.
-                if (uocOrdNotDeliveredLogPO!=null&&uocOrdNotDeliveredLogPO.getOptType()==1){
-                    continue;
-                }
-                // The full queried list is searched, so every shipment voucher ID of the order
-                // is sent to the index.
-                List<Long> shipVoucherIds = ordShipList.parallelStream().filter(ship -> ship.getOrderId().equals(shipPO.getOrderId())).map(OrdShipPO::getShipVoucherId)
-                        .collect(Collectors.toList());
-                // Everything from the confirm call to the index messages is inside the try, so a
-                // failure at any step is only logged.
+                // Everything from the not-delivered lookup to the index messages is inside the
+                // try, so a failure at any step is only logged. An order whose lookup fails stays
+                // unconfirmed.
                 try {
+                    // 未送达日志中操作类型为1的订单不自动确认收货
+                    UocOrdNotDeliveredLogPO uocOrdNotDeliveredLogPO= uocOrdNotDeliveredLogMapper.queryByOrderId(shipPO.getOrderId());
+                    // An order with a not-delivered log of operation type 1 is neither confirmed
+                    // nor re-indexed. Orders with no log, or with another type, continue.
+                    if (uocOrdNotDeliveredLogPO!=null&&uocOrdNotDeliveredLogPO.getOptType()==1){
+                        continue;
+                    }
+                    // The full queried list is searched, so every shipment voucher ID of the order
+                    // is sent to the index.
+                    List<Long> shipVoucherIds = ordShipList.parallelStream().filter(ship -> ship.getOrderId().equals(shipPO.getOrderId())).map(OrdShipPO::getShipVoucherId)
+                            .collect(Collectors.toList());
                     // 调用确认收货业务服务
                     UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmShipReqBO();
                     uocPebSaleOrderConfirmReqBO.setOrderId(shipPO.getOrderId());
@@ -223,11 +235,6 @@
 
             }
         }
-        // Success is returned even when orders were skipped or failed, so callers cannot learn
-        // per-order outcomes from this response.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
     /**
@@ -235,69 +242,16 @@
      */
     @Override
     public UocPebSaleOrdConfirmRspBO dealWarehouseSaleOrderConfirm(UocPebSaleOrdConfirmReqBO reqBO) {
-        // Follows the same flow as dealSaleOrderConfirm but uses the warehouse queries and reads a
-        // single page. The page size is fixed at 50 and there is no count query, so one run
-        // handles at most 50 shipments.
+        // Follows the same flow as dealSaleOrderConfirm but uses the warehouse queries, which have
+        // no count query. The page size is fixed at 50, and all pages are read before any
+        // confirmation starts.
         validateArg(reqBO);
         UocPebSaleOrdConfirmRspBO rspBO = new UocPebSaleOrdConfirmRspBO();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, -executeDay);
-        Date before7days = calendar.getTime();
-        // 根据executeDay天前的时间以及供应商id，查询待确认收货的发货单
-        List<OrdShipPO> ordShipList = null;
-        OrdShipPO ordShip = new OrdShipPO();
-        ordShip.setSupNo(reqBO.getSupId() + "");
-        ordShip.setCreateTime(before7days);
-        Page<OrdShipPO> page = new Page<>();
-        page.setPageNo(1);
-        page.setPageSize(50);
         log.info("当前处理的供应商id：{}",reqBO.getSupId());
-        // The same two suppliers get the ByJD variant of the warehouse query.
-        if ( 100055 == reqBO.getSupId() ||   jdIdFl.equals(String.valueOf(reqBO.getSupId())) ){
-            ordShipList = ordShipMapper.queryWarehouseSevenDayConfirmOrderListByJD(ordShip, page);
-        } else {
-            ordShipList = ordShipMapper.queryWarehouseSevenDayConfirmOrderList(ordShip, page);
-        }
+        // 根据executeDay天前的时间以及供应商id，分页查询待确认收货的发货单
+        List<OrdShipPO> ordShipList = queryWarehouseShipments(reqBO);
         log.info("七天确认收货组合服务调用订单列表查询原子服务出参：{}", JSON.toJSONString(ordShipList));
-        if (CollectionUtils.isNotEmpty(ordShipList)) {
-            // Dedup by order ID and newest-arrival ordering work as in the non-warehouse method.
-            List<OrdShipPO> shipList = ordShipList.parallelStream()
-                    .collect(Collectors.collectingAndThen(
-                    Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdShipPO::getOrderId))), ArrayList::new))
-                    .parallelStream().sorted(Comparator.comparing(OrdShipPO::getArriveTime).reversed())
-                    .collect(Collectors.toList());
-            for (OrdShipPO shipPO : shipList) {
-                // 未送达日志中操作类型为1的订单不自动确认收货
-                UocOrdNotDeliveredLogPO uocOrdNotDeliveredLogPO= uocOrdNotDeliveredLogMapper.queryByOrderId(shipPO.getOrderId());
-                if (uocOrdNotDeliveredLogPO!=null&&uocOrdNotDeliveredLogPO.getOptType()==1){
-                    continue;
-                }
-                // Voucher IDs are collected from the one fetched page, so the index sees only the
-                // shipments of this order that fell within those 50 rows.
-                List<Long> shipVoucherIds = ordShipList.parallelStream().filter(ship -> ship.getOrderId().equals(shipPO.getOrderId())).map(OrdShipPO::getShipVoucherId)
-                        .collect(Collectors.toList());
-                try {
-                    // 调用确认收货业务服务
-                    UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmShipReqBO();
-                    uocPebSaleOrderConfirmReqBO.setOrderId(shipPO.getOrderId());
-                    uocPebSaleOrderConfirmReqBO.setOperId("99999999999");
-                    log.info("订单超时自动确认收货组合服务调用确认收货业务入参：{}", JSON.toJSONString(uocPebSaleOrderConfirmReqBO));
-                    UocPebSaleOrderConfirmRspBO confirmRspBO = uocPebSaleOrderAllConfirmBusiService.dealUocPebSaleOrderConfirm(uocPebSaleOrderConfirmReqBO);
-                    if (!"0000".equals(confirmRspBO.getRespCode())) {
-                        log.debug("订单超时自动确认收货组合服务调用确认收货业务服务异常，销售单号：" + shipPO.getSaleVoucherId() + "订单号：" +
-                                shipPO.getOrderId() + "异常描述：" + confirmRspBO.getRespDesc());
-                        continue;
-                    }
-                    log.info("订单超时自动确认收货组合服务调用确认收货业务出参：{}", JSON.toJSONString(confirmRspBO));
-                    syncSaleIndex(shipPO.getOrderId(), shipPO.getSaleVoucherId(), null, confirmRspBO.getInspectionVoucherId());
-                    syncSaleIndex(shipPO.getOrderId(), null, shipVoucherIds, null);
-                }catch (Exception e){
-                    log.error("七天自动确认收货服务失败，异常信息：{}", e.getMessage());
-                }
-
-            }
-        }
+        confirmShipments(ordShipList);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -355,6 +309,54 @@
         }
         if (reqBO.getSupId() == null) {
             throw new UocProBusinessException("100002", "订单七天自动确认收货组合服务入参属性【supId】不能为空");
+        }
+    }
+
+    /**
+     * Builds the shipment criteria of both receipt jobs: the supplier ID as a string and the
+     * cutoff executeDay days back.
+     */
+    private OrdShipPO buildDueShipQuery(UocPebSaleOrdConfirmReqBO reqBO) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Moves back whole calendar days and keeps the clock time. With executeDay 7, a run at
+        // 10:00 on day 10 gives 10:00 on day 3.
+        calendar.add(Calendar.DATE, -executeDay);
+        OrdShipPO ordShip = new OrdShipPO();
+        ordShip.setSupNo(reqBO.getSupId() + "");
+        ordShip.setCreateTime(calendar.getTime());
+        return ordShip;
+    }
+
+    /**
+     * Tells whether the supplier is one of the two that use separate shipment queries.
+     */
+    private boolean hasOwnShipQuery(UocPebSaleOrdConfirmReqBO reqBO) {
+        return 100055 == reqBO.getSupId() || jdIdFl.equals(String.valueOf(reqBO.getSupId()));
+    }
+
+    /**
+     * Reads all matching warehouse shipments. Without a count query the end is recognised by a
+     * page that is not full or that holds no shipment unseen so far.
+     */
+    private List<OrdShipPO> queryWarehouseShipments(UocPebSaleOrdConfirmReqBO reqBO) {
+        OrdShipPO ordShip = buildDueShipQuery(reqBO);
+        Page<OrdShipPO> page = new Page<>();
+        page.setPageSize(DEFAULT_PAGE_SIZE);
+        List<OrdShipPO> ordShipList = new ArrayList<>();
+        Set<Long> seenShipVoucherIds = new HashSet<>();
+        for (int pageNo = 1; ; pageNo++) {
+            page.setPageNo(pageNo);
+            List<OrdShipPO> pageList = hasOwnShipQuery(reqBO)
+                    ? ordShipMapper.queryWarehouseSevenDayConfirmOrderListByJD(ordShip, page)
+                    : ordShipMapper.queryWarehouseSevenDayConfirmOrderList(ordShip, page);
+            // A shipment that shows up on two pages is kept once.
+            List<OrdShipPO> newShips = pageList.stream().filter(ship -> seenShipVoucherIds.add(ship.getShipVoucherId()))
+                    .collect(Collectors.toList());
+            ordShipList.addAll(newShips);
+            if (newShips.isEmpty() || pageList.size() < DEFAULT_PAGE_SIZE) {
+                return ordShipList;
+            }
         }
     }
 
